A hotel deep link that carries only a check-in or only a check-out loses that date: the search opens on today to tomorrow, as if the link had no dates. A link with one date should open a one-night stay on that date, as long as the stay fits the calendar's limits. Links with both dates or with none should behave as they do now.

validDates only looks at the dates when checkIn and checkOut are both non-null. If either is missing, the whole block is skipped and the result is today to today plus one day. For a link with no dates that is a sensible default, but for a link with one date it discards something the link stated plainly. The user lands on a search for tonight, and nothing tells them that the date in the link was ignored.

The smallest useful completion is one night, which is already the length this function falls back to. I derive a start and an end before the check: the start is the check-in, or the day before a lone check-out, and the end is the check-out, or the day after a lone check-in. If both dates are missing, both stay null and the existing fallback applies. I considered handling only the lone check-in, since it is probably the commoner case, but a lone check-out at least fixes the last night of the stay, and that is closer to the link than tonight is.

The completed pair should go through the same nights and daysAhead conditions instead of being returned early. An early return would let a lone check-in from last week, or one beyond maxRangeFromToday, reach the search although the same date in a full pair is refused. It also settles the awkward edge: a lone check-out of today implies a check-in yesterday, so daysAhead is -1 and the result is today to tomorrow. When both dates are present, start and end are exactly those dates, so a full pair is judged as before. I do not try to rescue a pair that fails, such as a check-out before the check-in, because there the link contradicts itself and is not merely incomplete.

Suppose today is 10 June and the calendar allows a start ten days ahead. A link with check-in 20 June and no check-out gives 10 to 11 June at present, and will give 20 to 21 June. A link with only check-out 21 June also gives 10 to 11 June now, and will give 20 to 21 June as well. With check-in 9 June alone, both versions give 10 to 11 June, since the completed stay starts one day in the past.

Both DeepLinkRouter and HotelFavoritesActivityViewModel pass links to this builder, so either gets the new dates if its link has a single one. The comment at the call and the description of validDates both say a missing date means today and tomorrow, so they have to change too. Tests should pin a lone check-in, a lone check-out, a lone check-out of today, a lone check-in past the allowed range, and a link without dates, all relative to LocalDate.now(). Any existing test that expects today for a half-dated link would need updating, which I still have to check.

@@ -51,7 +51,8 @@
             !link.regionId.isNullOrBlank() -> SuggestionBuilder().gaiaId(link.regionId).displayName(link.location ?: "").build()
             else -> SuggestionBuilder().displayName(link.location ?: "").build()
         }
-        // Missing or out-of-range dates become today to tomorrow; see validDates.
+        // A link with only one date gets a one-night stay on it. A link without dates, or with
+        // out-of-range ones, gets today to tomorrow; see validDates.
         val (checkIn, checkOut) = validDates(link.checkInDate, link.checkOutDate)
         // A missing adult count means one adult and missing children means none. Shop-with-points
         // is always off for a deep link.
@@ -86,18 +87,26 @@
     }
 
     /**
-     * Keeps both dates only when the stay is 1 to maxDuration nights and starts between today and
+     * Keeps the stay only when it is 1 to maxDuration nights and starts between today and
      * maxRangeFromToday days ahead. A check-in in three days with check-out two days later passes.
      * A check-out equal to the check-in gives 0 nights, and yesterday's check-in gives -1 days
-     * ahead; both fall back to today and tomorrow, as does a missing date.
+     * ahead; both fall back to today and tomorrow, as does a link without any date.
+     *
+     * When only one date is given, the other is filled in to make one night: a lone check-in in
+     * three days gets a check-out in four, and a lone check-out in four days gets a check-in in
+     * three. The completed stay has to pass the same limits, so a lone check-out of today falls
+     * back too.
      */
     private fun validDates(checkIn: LocalDate?, checkOut: LocalDate?): Pair<LocalDate, LocalDate> {
         val today = LocalDate.now()
-        if (checkIn != null && checkOut != null) {
-            val nights = Days.daysBetween(checkIn, checkOut).days
-            val daysAhead = Days.daysBetween(today, checkIn).days
+        // Both stay null only when the link has neither date.
+        val start = checkIn ?: checkOut?.minusDays(1)
+        val end = checkOut ?: checkIn?.plusDays(1)
+        if (start != null && end != null) {
+            val nights = Days.daysBetween(start, end).days
+            val daysAhead = Days.daysBetween(today, start).days
             if (nights in 1..calendarRules.maxDuration && daysAhead in 0..calendarRules.maxRangeFromToday) {
-                return Pair(checkIn, checkOut)
+                return Pair(start, end)
             }
         }
         return Pair(today, today.plusDays(1))
